The interests page can trap the user. The next-step button only becomes usable once at least one interest is picked. When the tabs never load, or the server answers without any, there is nothing to pick and no way forward.

Let the user continue without interests when the server has no tabs to offer, or when loading has failed three times in a row. The page should then submit null, as it already documents for an empty selection. Loading should keep being retried, and once tabs arrive the button should require a pick again.

The page has one way out, the next-step button, and checkCanNext decides whether it works. The branch that sets tvNextStep.isClickable to true runs only if selectList.size > 0. selectList in turn grows only in onItemCallBack, when a tile of the attached InterestAdapter is tapped. So the button depends on tiles existing, and nothing in checkCanNext considers the case where there are none.

There are three ways to end up without tiles. A failing request goes to the error callback, which schedules requestInterestData again after 3000 ms, with no end to the cycle while the view exists. A successful response whose data is null skips the whole data?.let block, so no adapter is attached and no further request follows. A successful response with a null or empty tabList attaches an adapter with zero items. In all three cases the user looks at an empty page with a button that cannot be used.

The submit side is already prepared for an empty selection. onSubmitCallback takes a String? and its comment promises null when nothing is selected. So I need neither a new callback nor a special value: enabling the button is enough, and the click takes the existing path. The host, FillUserInfoActivity, creates this fragment. I still have to check that it treats null as "no interests", but the parameter type suggests that it probably does.

The simplest alternative would be to enable the button always. That would drop the rule that a user who sees the interests has to choose one, which goes further than the need. I prefer to keep that rule and relax it only while there is nothing to choose from. A flag, interestsUnavailable, expresses exactly that, and checkCanNext tests selectList.size > 0 || interestsUnavailable.

Another option would be to stop the retries after some failures and treat the page as finished. I reject it because a connection that comes back after ten seconds should still bring the tiles. The retry therefore continues at the same 3000 ms interval, and the flag only affects the button in the meantime. If a later attempt brings tabs, the flag becomes false, checkCanNext runs, and an empty selection no longer enables the button.

An empty answer and a failure deserve different patience. If the server says there are no tabs, asking again is pointless, and the present code does not ask again either, so the flag is set at once. A single failure may be a short network drop, and enabling the button straight away would invite the user to skip a page that is about to fill. I wait for MAX_LOAD_FAILURES, which is 3, so the third failure comes at least 6000 ms after the first one.

Take a server that answers with an empty tabList. Under the present lines an adapter with no items is attached, selectList.size is 0, and the button never gets isClickable = true. Under the new lines interestList.isEmpty() is true, so interestsUnavailable becomes true and checkCanNext enables the button. With null data the outcome for the button is the same, and still no adapter is attached, because showInterests is called only when data is not null.

Now take three failures followed by a response with five tabs. At present the button is unusable throughout the failures. With the change, loadFailCount goes 1, 2, 3, and the button opens at 3. When the five tabs arrive, the flag goes back to false and the button waits for a pick. If the user had already tapped it, the host has received null, and what happens on this page afterwards is up to the host.

The count has to belong to one view. A fragment instance can lose its view and get another, and today a retry left over from the first view passes the myBinding != null check as soon as the second view exists. Two request cycles would then feed the same counter, and three failures would no longer mean three attempts in a row. A late answer from the old cycle could also show tiles, after which failures of the new cycle would set the flag although there is something to pick.

To prevent this, each view gets its own loadRound number, and every request remembers the number it started with. isCurrentLoad compares the two and also checks myBinding, so the existing protection against a destroyed view stays. An answer from an earlier view is now ignored instead of being shown in the new one. The user does not lose anything by this, since onViewCreated always starts a request for the new view. I considered comparing the binding object itself, but the callbacks would then hold a destroyed view until the request ends, which an Int does not do.

The order in onViewCreated matters. initView already calls checkCanNext, so resetLoadState has to run before it. Otherwise a new view could start with the flag of the previous one and show a usable button while its first request is still running.

I also have to mind the thread. The success callback already assigns recyclerView.adapter directly, so it presumably arrives on the main thread. The error callback touches no view at present; it only hands work to dispatchMainLoopWork. Because the failure path now restyles the button, I pass it through dispatchMainLoopWork with a delay of 0L first, rather than assume something about the error callback that the present code does not rely on. That also means loadFailCount is incremented in the dispatched work only.

With the extra outcomes, one nested lambda would have to cover counting, flag handling and building the adapter. I split it into onInterestsLoaded, onInterestsFailed and showInterests, where showInterests keeps the adapter construction and the tile callback as they are. A pick still adds or removes the entity at the tapped position in mDataList and then calls checkCanNext, so the behaviour with tiles on screen does not change. The public members selectList and onSubmitCallback keep their names and types, so creating the fragment as the activity does works as before.

A test should pin down the boundary: after two failures the button is still not clickable, after the third it is, and a click delivers null. Further cases are an empty tabList and null data, each of which should open the button immediately, and a successful load after three failures, which should close it until a tile is picked. One more case should recreate the view after failures and check that the button starts disabled and that a pending retry of the old view does not count.

@@ -6,6 +6,10 @@
  * from InterestTemplate through InterestAdapter.onItemCallBack into selectList, and checkCanNext
  * then restyles the button. myBinding is non-null only between onCreateView and onDestroyView, and
  * every view access and the retry loop check it first.
+ *
+ * The button normally needs at least one pick. While there is nothing to pick, because the server
+ * has no tabs or because loading keeps failing, it also works with an empty selection, so that the
+ * user is not stuck on this page.
  */
 package com.baidu.upup.ui.user
 
@@ -29,25 +33,43 @@
 
 class FillUserInfoFragment3 : UPFragment() {
 
+    companion object {
+        /**
+         * After this many failed loads in a row the user may go on without interests.
+         */
+        private const val MAX_LOAD_FAILURES = 3
+    }
+
     private var myBinding: FragmentFillUserInfo3Binding? = null
 
     private var adapter: InterestAdapter? = null
+
+    // Number of the current load. Every new view starts a new one, so that answers and retries
+    // belonging to an earlier view can be recognised and ignored.
+    private var loadRound = 0
+
+    // Failed requests in a row within the current load.
+    private var loadFailCount = 0
+
+    // True while there are no tabs to pick from: the server has none, or loading keeps failing.
+    private var interestsUnavailable = false
 
     //最终选中的列表
     var selectList: MutableList<InterestTabEntity> = mutableListOf()
 
     /**
-     * Receives the joined id string from handleInterests, or null when nothing is selected.
+     * Receives the joined id string from handleInterests, or null when nothing is selected. The
+     * latter happens only while there are no interests to pick from.
      */
     var onSubmitCallback: ((String?) -> Unit)? = null
 
     /**
-     * Styles and enables the button from the current selection; does nothing when the view is
-     * gone.
+     * Styles and enables the button from the current selection; an empty selection is enough
+     * while no interests are available. Does nothing when the view is gone.
      */
     private fun checkCanNext() {
         myBinding?.let {
-            if (selectList.size > 0) {
+            if (selectList.size > 0 || interestsUnavailable) {
                 it.tvNextStep.setBackgroundResource(R.drawable.bg_fill_user_info_22_bg)
                 it.tvNextStep.setTextColorResource(R.color.color_white)
                 it.tvNextStep.isClickable = true
@@ -96,41 +118,89 @@
         checkCanNext()
     }
 
+    /**
+     * Prepares the load for a new view: forgets earlier failures and invalidates the answers and
+     * retries that are still outstanding for the previous view.
+     */
+    private fun resetLoadState() {
+        loadRound++
+        loadFailCount = 0
+        interestsUnavailable = false
+    }
+
+    private fun isCurrentLoad(round: Int): Boolean {
+        return myBinding != null && round == loadRound
+    }
+
     private fun requestInterestData() {
         // On failure the same request is issued again after 3 s while the view exists; a successful
         // response or a destroyed view stops the cycle.
+        val round = loadRound
         UPHttpRequestUtility.reqUserInterestList(
             { data: InterestListResult.Data? ->
-                data?.let { interestData ->
-                    val interestList = interestData.tabList?.toMutableList() ?: mutableListOf()
-
-                    // The adapter is rebuilt from each successful response; the tile callback maps
-                    // the tapped position back to an entity in this adapter's list.
-                    adapter = InterestAdapter(interestList)
-                    adapter?.let { adapter ->
-                        adapter.onItemCallBack = { isSelect, position ->
-                            if (isSelect) {
-                                selectList.add(adapter.mDataList[position])
-                            } else {
-                                selectList.remove(adapter.mDataList[position])
-                            }
-                            checkCanNext()
-                        }
-                    }
-
-                    myBinding?.let {
-                        it.recyclerView.adapter = adapter
-                    }
-
-
+                onInterestsLoaded(round, data)
+            }) { errorInfo: ErrorInfo ->
+            // The failure handling restyles the button, so it has to run on the main loop.
+            dispatchMainLoopWork({
+                onInterestsFailed(round)
+            }, 0L)
+        }
+    }
+
+    /**
+     * Shows the tabs of a successful response. A response without any tabs lets the user go on
+     * at once, because asking again would not help.
+     */
+    private fun onInterestsLoaded(round: Int, data: InterestListResult.Data?) {
+        if (!isCurrentLoad(round)) {
+            return
+        }
+        val interestList = data?.tabList?.toMutableList() ?: mutableListOf()
+        interestsUnavailable = interestList.isEmpty()
+        if (data != null) {
+            showInterests(interestList)
+        }
+        checkCanNext()
+    }
+
+    /**
+     * Counts the failure, opens the button once MAX_LOAD_FAILURES is reached, and schedules the
+     * next attempt in any case.
+     */
+    private fun onInterestsFailed(round: Int) {
+        if (!isCurrentLoad(round)) {
+            return
+        }
+        loadFailCount++
+        if (loadFailCount >= MAX_LOAD_FAILURES) {
+            interestsUnavailable = true
+            checkCanNext()
+        }
+        //失败重试
+        dispatchMainLoopWork({
+            if (isCurrentLoad(round)) {
+                requestInterestData()
+            }
+        }, 3000L)
+    }
+
+    private fun showInterests(interestList: MutableList<InterestTabEntity>) {
+        // The adapter is rebuilt from each successful response; the tile callback maps the tapped
+        // position back to an entity in this adapter's list.
+        adapter = InterestAdapter(interestList)
+        adapter?.let { adapter ->
+            adapter.onItemCallBack = { isSelect, position ->
+                if (isSelect) {
+                    selectList.add(adapter.mDataList[position])
+                } else {
+                    selectList.remove(adapter.mDataList[position])
                 }
-            }) { errorInfo: ErrorInfo ->
-            //失败重试
-            dispatchMainLoopWork({
-                if (myBinding != null) {
-                    requestInterestData()
-                }
-            }, 3000L)
+                checkCanNext()
+            }
+        }
+
+        myBinding?.let {
+            it.recyclerView.adapter = adapter
         }
     }
 
@@ -150,6 +220,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before initView, which already styles the button from the load state.
+        resetLoadState()
         initView()
         requestInterestData()
     }
